Picking a picture from the album decodes it at its full resolution on the main thread, however large it is. For a modern phone photo that takes tens of megabytes and a noticeable stall, and on a small heap it may fail outright. Picking a large photo should cost far less memory and time. Large pictures may reach the rest of the app at reduced dimensions, in unchanged proportions and with no fewer than about a million pixels. Pictures below about four million pixels must keep their size, and unreadable ones must be treated as they are today.

The pick branch of onActivityResult hands the picked content URI to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes every pixel of it into one Bitmap. The comment above it says as much: it reads at full size. Nothing in the branch looks at how big the picture is first, so the cost of a pick is set entirely by whatever the user happens to have in the album.

onActivityResult runs on the main thread, so the whole decode stands between the picker closing and the screen responding again. The memory side is worse. A Bitmap at four bytes a pixel grows with the area, and the catch next to the call handles only IOException. An OutOfMemoryError from a huge picture would go straight past it.

A 4000 by 3000 photo makes this concrete. Under the present lines it becomes a Bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes each, in a single allocation. After that onPicture receives it and puts it to use, so the size probably also weighs on whatever caching or drawing follows.

The platform decoder can subsample while it reads, through inSampleSize, and then the full-size Bitmap never has to exist. To choose the factor I need the dimensions, and inJustDecodeBounds gives those without allocating pixels. So I read the URI twice through the content resolver: first for the size, then for the pixels. Decoding at full size and scaling down afterwards would be simpler to write, but it would keep the peak allocation that is the actual problem.

Moving the decode to a background thread is the other obvious idea. It would unblock the screen, but it would still allocate 48,000,000 bytes for the same photo, and onPicture would arrive at a later moment than it does now. Camerapage and EditSingleTemplate extend this class and override onPicture, so I prefer to keep that call synchronous and make the work itself smaller.

For the limit I count pixels instead of measuring the longer side, because memory and decode time follow the area. The rule is to double the sample factor as long as the reduced picture still has at least 1024 * 1024 pixels. Each doubling divides the area by four, so the outcome always stays below four times that figure, roughly 16 MB at four bytes a pixel. It also never drops a picture below the floor, apart from rounding of odd sides. Powers of two are what the decoder honours, so the factor I compute is the factor I get.

For the 4000 by 3000 photo, a quarter of 12,000,000 is 3,000,000, which is above 1,048,576, so the factor becomes 2. A further quarter is 750,000, which is below it, so the loop stops. The Bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present figure. A 1600 by 1200 picture has 1,920,000 pixels and a quarter of that is only 480,000, so its factor stays 1 and it comes out at 1600 by 1200 under both the present and the new lines.

Long thin pictures are the reason I dislike a side limit. A strip of 10000 by 200 has 2,000,000 pixels and is not expensive, so it passes through whole. A limit on the longer side would cut its short side down to a few dozen rows for no real gain. At the other end, the product of the two sides has to be computed as a long, since a very large scan can exceed the int range and a negative count would switch the reduction off exactly where it matters most.

Failure paths need some care. If the first pass finds no valid dimensions, the stream is not a picture the decoder understands, and I return null without a second read. The present call also yields null for such data, so bm stays null and the rest of the method probably treats it just as before. An IOException from opening or closing either stream still lands in the existing catch with its log line. The resolver may also return a null stream, and I treat that as no picture. Each stream is closed in a finally block, because there are now two of them per pick.

Opening the URI twice has a price. For a local album the bounds pass normally reads little more than the header, which is small next to the pixels saved. A provider that fetches remotely might do some work twice, and I accept that. Buffering the whole file in memory to avoid it would bring back part of the cost I am removing. The read permission granted with the result should cover both openings, as they happen within the same callback.

One difference is visible to others: for large picks, the Bitmap passed to onPicture is smaller than it was. Code there that takes its measurements from the Bitmap keeps working, since the proportions are kept up to rounding. Whether EditSingleTemplate relies on more resolution than this is worth checking, though a floor of about a million pixels is probably ample for a phone screen. The camera's inline picture, taken from the extras, does not pass through the new reading at all.

A test should drive the pick result with a content URI and look at the Bitmap that reaches onPicture. A 4000 by 3000 source should arrive as 2000 by 1500, and 1600 by 1200 should arrive untouched. The boundary deserves its own case: 2048 by 2048 has a quarter of exactly 1,048,576 pixels, so it is halved to 1024 by 1024, while 2047 by 2047 stays whole. A URI whose content is not an image should never reach onPicture.

@@ -3,7 +3,9 @@
  * onClick starts the camera or the content picker for a result. onActivityResult turns the answer
  * into a Bitmap, and onPicture decides where it goes. Subclasses override layout() and onPicture,
  * and their layouts must contain the same three button ids. photoFile links the camera launch to
- * its result, so it has to be set before the capture intent goes out.
+ * its result, so it has to be set before the capture intent goes out. A picked picture is read in
+ * two passes, first its dimensions and then its pixels, so that a large one is never held in
+ * memory at full size.
  */
 package com.sy.momopet.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the camera app or picks one from the album, then hands it on by the int
@@ -41,6 +45,11 @@
      * Request codes that tell the camera result apart from the pick result in onActivityResult.
      */
     private static final int PICK_PICTURE = 2;
+    /**
+     * A picked picture is reduced only as long as it keeps at least this many pixels. Each step
+     * quarters the pixels, so the decoded picture always has fewer than four times as many.
+     */
+    private static final long PICK_PIXELS = 1024 * 1024;
 
     /** Where the camera app writes the photo. */
     private File photoFile;
@@ -102,8 +111,9 @@
                     bm = (Bitmap) data.getExtras().get("data");
                 }
             } else if (requestCode == PICK_PICTURE && data != null && data.getData() != null) {
-                // Reads the picked content URI through the content resolver at full size.
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Reads the picked content URI through the content resolver, a large picture at a
+                // reduced size.
+                bm = readPicked(data.getData());
             }
         } catch (IOException e) {
             Log.w(TAG, "cannot read the picture", e);
@@ -115,6 +125,51 @@
             return;
         }
         onPicture(bm);
+    }
+
+    /**
+     * Reads the picked picture, reduced by sampleSize. Returns null when the content is not a
+     * picture that can be decoded.
+     */
+    private Bitmap readPicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodePicked(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePicked(uri, options);
+    }
+
+    /** Runs one decoding pass over the content; every pass needs a fresh stream. */
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture keeps at
+     * least PICK_PIXELS pixels, or 1 for a picture that is too small to be reduced.
+     */
+    private static int sampleSize(int width, int height) {
+        // The product of two int sides can exceed the int range.
+        long pixels = (long) width * height;
+        int sample = 1;
+        while (pixels / 4 >= PICK_PIXELS) {
+            pixels /= 4;
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Hands the picture on as the "type" extra says, then closes. */
